The forgot-password flow on the account sign-in screen needs reworking. Switching from login to forgot password wipes whatever username was typed, so the reset button is disabled until the user types the username again. Switching back wipes it a second time. While a reset request is in flight nothing shows it: there is no progress bar and every control stays live. A username made only of spaces is sent to the server as an empty name. The typed username should survive mode changes, a running reset should look and behave busy, and blank names should be refused on the spot.

The fragment has three modes, and updateViews runs on every switch. After setting visibility for the mode, it unconditionally calls editTextUsername.setText(prefilledUsername) and clears the password. When RestrictionsProvider supplies no username, prefilledUsername is null or empty. In that case every switch empties the username field, which is the main usability gap in the forgot-password flow.

Here is a concrete case. In login mode the user types "abc" and taps the forgot-password link. Today mode becomes MODE_FORGOT_PASSWORD, updateViews sets the username to the empty prefilled value, and updateLoginButton sees a length of 0 and disables the reset button. The user has to retype "abc". After a successful reset the back link returns to login mode, and the field is emptied yet again, even though the user almost certainly wants to sign in with the same name.

The second gap is the reset request itself. In onClickLogin the forgot branch builds a PostResetPasswordCall, queues it, and relies only on the pendingRequest check to swallow further taps. The progress bar stays hidden, and the button, the back link and the username field all stay enabled. The user gets no sign that anything is happening, and can even leave the mode while the request is still running. Login has a proper busy state in setProgressVisible, which disables every control and shows progressBar, but the reset path never uses it.

I cannot simply call setProgressVisible(true) for the reset. That method also sets the public loading flag, and another part of the program reads loginFragment.loading to decide how to treat the screen. The flag's own comment says it mirrors whether a login is in progress. Setting it during a reset would change that behaviour for no reason. So I split the work in two. A private setControlsLocked(boolean) holds the enabling, disabling and progress-bar logic. setProgressVisible becomes a thin wrapper that sets loading and then delegates. The reset path calls setControlsLocked directly, so loading stays false throughout a reset.

Folding the two branches of setProgressVisible into one method also removes the duplicated code. The rule about the prefilled username is kept exactly. When unlocking, the username field is enabled only if prefilledUsername is empty, and when locking it is always disabled. The progress bar goes to VISIBLE or INVISIBLE through the same null and current-visibility checks as before. I move the explanatory comment about a prefilled username staying disabled into the new method, because that is now where the rule lives.

The reset branch moves out of onClickLogin into its own sendResetRequest method. onClickLogin now reads like the login branch beside it. The request is built the same way as today: trimmed username, environment URL or null, environment copied from loginFlow.getAccountInfo(), and one ForgotPasswordCallback as both listeners. The literal request code 8 gets a named constant with the same value, so anything that matches on the code keeps working. The controls are locked before the request goes into client.requestQueue. That ordering means even a very fast callback finds the busy state already set and clears it, instead of racing with it.

The blank-username case also lives in sendResetRequest. updateLoginButton enables the reset button whenever editTextUsername.length() > 0, so a username of three spaces enables it. Today the click trims that to "" and sends PostResetPasswordCall with an empty name. I check the trimmed value first. If it is empty, I shake the username field with ViewUtils.shakeView, the same feedback attemptLogin gives, and return without creating a request. For "   " the field shakes, pendingRequest stays null and nothing is queued. A real name such as "abc" goes through exactly as before.

Both ForgotPasswordCallback paths must end the busy state. onResponse clears pendingRequest, unlocks the controls, switches to MODE_FORGOT_PASSWORD_SUCCESS and calls updateViews. Unlocking sets buttonLogin enabled, but updateViews ends with updateLoginButton, which disables it again in success mode, and the button is made INVISIBLE there anyway. onError clears pendingRequest, unlocks, then calls updateLoginButton. That way the reset button's state follows the username field rather than the blanket enable from unlocking. The dialog code after that stays as it is.

updateLoginButton gains a guard at the top. While loading is true or pendingRequest is non-null, the button is forced disabled and the method returns. This keeps a stray afterTextChanged from turning the button back on in the middle of a request. No path today calls updateLoginButton during a login while the controls are locked, so login behaviour does not change. For a reset, the button now stays disabled until a callback has cleared pendingRequest.

In updateViews, a non-empty prefilled username still wins. It is written into the field and the field is disabled, as today. Without one, the field keeps whatever it holds. The password is still cleared on every switch, so a half-typed password never survives a trip through forgot password. Focus changes a little. In login mode, and in any unknown mode that updateViews draws as login, focus goes to the password field whenever the username already has text. Otherwise focus goes to the username, unless a prefilled username has locked that field. Today a prefilled username sends focus to the password even in forgot-password mode, where that field is GONE. The new rule skips that pointless request.

The example under the new lines: "abc" typed in login mode, then the forgot-password link. The username still reads "abc", the password is empty, and updateLoginButton in MODE_FORGOT_PASSWORD sees length 3 and enables the reset button. Tapping it locks everything and shows the progress bar. On success the screen shows the confirmation. Tapping back returns to login with "abc" still in place and focus on the password field, and the button stays disabled until a password is typed.

onDestroyView does not need to change. It marks the pending request canceled and drops it before unbinding, and the recreated views start unlocked. Because mode is saved and the username field restores its own text, after recreation the user lands in forgot-password mode with the name still there and can send the reset again. The class header, the pendingRequest and loading field comments, the ForgotPasswordCallback comment and the updateViews comment all described the old behaviour of emptying the field and leaving the screen idle, so each of those gets rewritten.

Tests should pin down several behaviours. A typed username survives login to forgot password to success and back to login, while a prefilled username still overrides it and stays disabled. Sending a reset disables the button, the username field and the back link, shows the progress bar, and leaves loading false. Both callbacks unlock, with onError leaving the button enabled when a username is present. A whitespace-only username queues nothing. The request still carries code 8.

@@ -2,10 +2,13 @@
  * Signs in with a username and password, and can request a password reset. It switches between
  * three modes: login, forgot password, and forgot-password success. The mode is kept across
  * recreation, and updateViews uses it to set field visibility, the main button label and the
- * button's enabled state. Login goes to loginFlow.loginWithCredentials, and loginListener reports
- * back to end progress or show an error. A reset sends PostResetPasswordCall through V3ApiClient's
- * request queue. ForgotPasswordCallback then moves to the success mode or shows a warning. A
- * username from RestrictionsProvider, when present, is prefilled and locks the username field.
+ * button's enabled state. Switching modes keeps the username that was typed, so the same name can
+ * be used for the reset and for the next login. Login goes to loginFlow.loginWithCredentials, and
+ * loginListener reports back to end progress or show an error. A reset sends
+ * PostResetPasswordCall through V3ApiClient's request queue while the progress bar is shown and
+ * the controls are locked. ForgotPasswordCallback unlocks them and then moves to the success mode
+ * or shows a warning. A username from RestrictionsProvider, when present, is prefilled and locks
+ * the username field.
  */
 package com.evleno.login.fragments.addaccount;
 
@@ -59,10 +62,16 @@
     private static final int MODE_FORGOT_PASSWORD = 2;
     private static final int MODE_FORGOT_PASSWORD_SUCCESS = 3;
 
+    /**
+     * Request code the reset request is tagged with before it is queued.
+     */
+    private static final int REQUEST_CODE_RESET_PASSWORD = 8;
+
     private int mode;
     /**
-     * Non-null while a reset request is outstanding. Further reset taps are ignored until a
-     * callback clears it or onDestroyView cancels it.
+     * Non-null while a reset request is outstanding. While it is set the controls stay locked and
+     * the progress bar is shown, and further reset taps are ignored until a callback clears it or
+     * onDestroyView cancels it.
      */
     private JsonApiRequest pendingRequest;
     private boolean forgotPasswordAvailable;
@@ -72,7 +81,8 @@
      */
     private String prefilledUsername;
     /**
-     * Set only by setProgressVisible and mirrors whether a login is in progress.
+     * Set only by setProgressVisible and mirrors whether a login is in progress. A reset request
+     * locks the same controls but leaves this false.
      */
     public boolean loading;
 
@@ -183,28 +193,41 @@
 
     @OnClick(R.id.button_login)
     public void onClickLogin() {
-        // In forgot-password mode the button sends a reset request instead of logging in. The
-        // username is trimmed, and the environment URL is null when no environment is set.
+        // In forgot-password mode the button sends a reset request instead of logging in.
         if (mode == MODE_FORGOT_PASSWORD) {
-            if (pendingRequest == null) {
-                String username = editTextUsername.getText().toString().trim();
-                AddAccountInfo info = loginFlow.getAccountInfo();
-                pendingRequest = new PostResetPasswordCall(username, info.environment == null ? null : info.environment.getUrl());
-                pendingRequest.environment = loginFlow.getAccountInfo().environment;
-
-                ForgotPasswordCallback forgotPasswordCallback = new ForgotPasswordCallback();
-                pendingRequest.errorListener = forgotPasswordCallback;
-                pendingRequest.responseListener = forgotPasswordCallback;
-                V3ApiClient client = V3ApiClient.Holder.instance;
-                Request request = pendingRequest;
-                // The request is tagged with request code 8 before it is queued.
-                request.requestCode = 8;
-                client.requestQueue.add(request);
-            }
+            sendResetRequest();
         } else {
             clearError();
             attemptLogin(false);
         }
+    }
+
+    private void sendResetRequest() {
+        // Only one reset may be outstanding. The username is trimmed, and a username made only of
+        // spaces shakes the field instead of being sent. The environment URL is null when no
+        // environment is set.
+        if (pendingRequest != null) {
+            return;
+        }
+        String username = editTextUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ViewUtils.shakeView(editTextUsername);
+            return;
+        }
+        AddAccountInfo info = loginFlow.getAccountInfo();
+        pendingRequest = new PostResetPasswordCall(username, info.environment == null ? null : info.environment.getUrl());
+        pendingRequest.environment = loginFlow.getAccountInfo().environment;
+
+        ForgotPasswordCallback forgotPasswordCallback = new ForgotPasswordCallback();
+        pendingRequest.errorListener = forgotPasswordCallback;
+        pendingRequest.responseListener = forgotPasswordCallback;
+        V3ApiClient client = V3ApiClient.Holder.instance;
+        Request request = pendingRequest;
+        request.requestCode = REQUEST_CODE_RESET_PASSWORD;
+        // The controls are locked before the request is queued, so the progress bar is already
+        // showing when a callback arrives and unlocks them.
+        setControlsLocked(true);
+        client.requestQueue.add(request);
     }
 
     @Override
@@ -239,36 +262,30 @@
 
     @Override
     protected final void setProgressVisible(boolean visible) {
+        // Only a login in progress is tracked in loading. The controls and the progress bar are
+        // shared with the reset request.
+        loading = visible;
+        setControlsLocked(visible);
+    }
+
+    /**
+     * Locks or unlocks every control and shows or hides the progress bar. Used for both login and
+     * reset requests, and leaves loading untouched.
+     */
+    private void setControlsLocked(boolean locked) {
         // Unlocking does not re-enable a prefilled username. For example, a username from
         // RestrictionsProvider stays disabled after a failed login, while an empty one becomes
         // editable again.
-        if (!visible) {
-            loading = false;
-            AddEvlenoAccountFragment target = AddEvlenoAccountFragment.this;
-            target.buttonForgotPasswordBack.setEnabled(true);
-            target.buttonForgotPassword.setEnabled(true);
-            target.buttonLogin.setEnabled(true);
-            target.editTextPassword.setEnabled(true);
-            target.editTextUsername.setEnabled(TextUtils.isEmpty(target.prefilledUsername));
-            View progressBar = target.progressBar;
-            if (progressBar != null) {
-                if (progressBar.getVisibility() != View.INVISIBLE) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            loading = true;
-            AddEvlenoAccountFragment target = AddEvlenoAccountFragment.this;
-            target.buttonForgotPasswordBack.setEnabled(false);
-            target.buttonForgotPassword.setEnabled(false);
-            target.buttonLogin.setEnabled(false);
-            target.editTextPassword.setEnabled(false);
-            target.editTextUsername.setEnabled(false);
-            View progressBar = target.progressBar;
-            if (progressBar != null) {
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+        buttonForgotPasswordBack.setEnabled(!locked);
+        buttonForgotPassword.setEnabled(!locked);
+        buttonLogin.setEnabled(!locked);
+        editTextPassword.setEnabled(!locked);
+        editTextUsername.setEnabled(!locked && TextUtils.isEmpty(prefilledUsername));
+        View progressBar = this.progressBar;
+        if (progressBar != null) {
+            int visibility = locked ? View.VISIBLE : View.INVISIBLE;
+            if (progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
             }
         }
     }
@@ -289,6 +306,12 @@
     }
 
     private void updateLoginButton() {
+        // While a login or a reset is outstanding the button stays disabled, whatever the fields
+        // hold.
+        if (loading || pendingRequest != null) {
+            buttonLogin.setEnabled(false);
+            return;
+        }
         boolean enabled = false;
         // In login mode both fields are needed, so "a" with an empty password gives disabled.
         // Forgot-password mode only needs a username. The success mode is always disabled. The
@@ -366,24 +389,29 @@
                 ViewUtils.setVisibilityAll(View.GONE, editTextUsername, editTextPassword, buttonForgotPassword);
         }
 
-        // Every mode change resets the username to the prefilled value and clears the password.
-        // For example, a typed username is lost when switching to forgot password, which leaves
-        // the button disabled until it is retyped.
-        editTextUsername.setText(prefilledUsername);
+        // A prefilled username always wins and keeps the field locked. Otherwise the username
+        // typed so far is kept across mode changes, so switching to forgot password and back does
+        // not lose it. The password is cleared on every mode change.
+        if (!TextUtils.isEmpty(prefilledUsername)) {
+            editTextUsername.setText(prefilledUsername);
+            editTextUsername.setEnabled(false);
+        }
         editTextPassword.setText("");
-        if (TextUtils.isEmpty(prefilledUsername)) {
+        // In login mode, and any mode drawn as login, a filled username sends focus to the
+        // password. Otherwise focus goes to the username unless a prefilled value locks it.
+        boolean drawnAsLogin = mode != MODE_FORGOT_PASSWORD && mode != MODE_FORGOT_PASSWORD_SUCCESS;
+        if (drawnAsLogin && editTextUsername.length() > 0) {
+            editTextPassword.requestFocus();
+        } else if (TextUtils.isEmpty(prefilledUsername)) {
             editTextUsername.requestFocus();
-        } else {
-            editTextPassword.requestFocus();
-            editTextUsername.setEnabled(false);
         }
         // Runs last so the enabled state reflects the mode and the field contents just set above.
         updateLoginButton();
     }
 
     /**
-     * Handles both results of the reset request. Each path clears pendingRequest so another reset
-     * can be sent.
+     * Handles both results of the reset request. Each path clears pendingRequest and unlocks the
+     * controls so another reset can be sent.
      */
     final class ForgotPasswordCallback implements Response.ResponseListener, Response.ErrorListener {
         private AddEvlenoAccountFragment fragment;
@@ -397,13 +425,18 @@
             // A successful reset switches to the success mode, which hides the inputs and shows
             // the confirmation text.
             fragment.pendingRequest = null;
+            fragment.setControlsLocked(false);
             fragment.mode = MODE_FORGOT_PASSWORD_SUCCESS;
             fragment.updateViews();
         }
 
         @Override
         public final void onError(VolleyError error) {
+            // The controls are unlocked and the button follows the username again, so the same
+            // name can be retried after the warning.
             fragment.pendingRequest = null;
+            fragment.setControlsLocked(false);
+            fragment.updateLoginButton();
             FragmentActivity host = fragment.getActivity();
             if (NetworkHelper.instance == null) {
                 NetworkHelper.instance = new NetworkHelper(host);
